The consultation entry can only be switched on or off. Once the flag is on and a URL and title are stored, the entry stays available until something switches it off again, so a consultation offer that runs for a limited time cannot end, or begin, by itself. Let callers store an opening period in milliseconds, with either side left unlimited, and let them remove it again. Outside that period the entry should report itself as not open even though the flag is on. Without a stored period, everything should behave as it does today.

Today isOpen reads the flag stored under key_marry_ask_isopen, the URL and the title, and returns true when the flag is on and both texts are non-empty. Nothing in that decision depends on time. If the flag is set while an offer is running, it stays set after the offer is over, because the only thing that changes it is another call to setOpen. The same holds in the other direction: an offer cannot be prepared in advance, since turning the flag on makes the entry available at once.

That matters because isOpen is what the screens rely on. The detail fragment and the result item renderer both combine it with the isDouble property of the type before they deal with the consultation button. If the time rule lives inside isOpen, both follow it without any change of their own. If it lived in the callers, each would need its own clock comparison, and the two could drift apart.

I considered having whoever calls setOpen work out the state from the dates and pass the resulting boolean. It needs no new storage, but it freezes the answer at the moment of the call. A device that does not refresh its settings around the end of the offer would keep showing the button. Storing the two limits and comparing them with the clock each time isOpen is asked avoids that, and the class already keeps every other setting of the entry in the same preferences.

Each limit is a long in milliseconds, so it compares directly with System.currentTimeMillis(). I need a value that means no limit on that side, and zero serves well: it is the epoch, which no real offer starts or ends at, and it can double as the default when the key is absent. Giving it a public name lets callers write a one-sided period without a bare 0 in their code. An installation that has never stored a period reads zero for both limits, passes the time check, and gets the answer the flag, URL and title give today.

The boundaries need a fixed rule. I count the start as inside the period and the end as outside, so two periods that meet at the same instant neither overlap nor leave a gap. Take a flag that is on, a non-empty URL and title, no start limit and an end of 1700000000000. At 1699999999999 isOpen gives true now and will still give true. At 1700000000000 the present condition still gives true, because it never looks at the clock, while the new one gives false. With a start of 1690000000000 as well, a clock reading of 1689999999999 also changes from true to false.

A period whose end is not after its start contains no instant, so the entry simply stays closed. I prefer that to throwing from the setter, because the values probably come from configuration, and a mistake there should hide a button and not crash the app. The comment on the setter should say so, since an entry that never appears is otherwise puzzling. The comparison uses the device clock, so a wrongly set clock shifts the period; for showing a button I find that acceptable.

Both limits should be written through one editor and one apply, so that a reader never meets a new start beside an old end. Setting the period leaves the on/off flag alone: the flag remains the master switch, and the period can only narrow it. Removing the period deletes both keys, which brings back the zero defaults and so the unlimited behaviour. That is clearer for a caller than storing two special values, although the result is the same. setOpen itself keeps its present meaning, so turning the flag on does not silently discard a stored period.

The opening comment of the file states exactly when the entry counts as available, and it would become false, so it has to mention the period both among the stored settings and in the rule for isOpen. The existing preference keys, their types and the signatures of the existing methods stay as they are. Whatever code applies the entry's configuration still has to pass a period in before anyone sees a difference, and that can follow separately.

The time comparison is easiest to test when the moment is a parameter, so I want it in its own method that takes the current time, with isOpen supplying the real clock. Tests should pin down an absent period, a start only, an end only, the exact start, the exact end and a reversed pair. Beyond those, isOpen should stay false with the flag off inside a valid period, and should follow the flag again once an expired period is removed.

@@ -1,8 +1,9 @@
 /*
  * Stores the settings of a consultation entry in the private "alc_marry_ask" preferences: an
- * on/off flag, a button title, a base URL and a query string built from the last date-picking
- * inputs. isOpen reports the entry as available only when the flag is on and both the URL and the
- * title are non-empty. getBindDataUrl joins the stored URL with the stored query.
+ * on/off flag, an optional opening period, a button title, a base URL and a query string built from
+ * the last date-picking inputs. isOpen reports the entry as available only when the flag is on, the
+ * current time lies inside the opening period and both the URL and the title are non-empty.
+ * getBindDataUrl joins the stored URL with the stored query.
  */
 package com.velviria.huangli.util;
 
@@ -14,6 +15,9 @@
  * Function : 咨询相关存取配置
  */
 public class MarryAskUtil {
+
+    // Used as the start or end of the opening period when that side has no limit.
+    public static final long NO_TIME_LIMIT = 0L;
 
     public static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences("alc_marry_ask", Context.MODE_PRIVATE);
@@ -65,6 +69,25 @@
         return str + binddata;
     }
 
+    public static long getOpenStart(Context context) {
+        return getPrefs(context).getLong("key_marry_ask_open_start", NO_TIME_LIMIT);
+    }
+
+    public static long getOpenEnd(Context context) {
+        return getPrefs(context).getLong("key_marry_ask_open_end", NO_TIME_LIMIT);
+    }
+
+    public static boolean isInOpenPeriod(Context context, long now) {
+        // The start belongs to the period, the end does not. Without a stored period both sides
+        // are unlimited and every moment is inside.
+        long start = getOpenStart(context);
+        long end = getOpenEnd(context);
+        if (start != NO_TIME_LIMIT && now < start) {
+            return false;
+        }
+        return end == NO_TIME_LIMIT || now < end;
+    }
+
     public static String getTitle(Context context) {
         return getPrefs(context).getString("key_button_title", "");
     }
@@ -73,13 +96,32 @@
         boolean isOpen = getPrefs(context).getBoolean("key_marry_ask_isopen", false);
         String url = getUrl(context);
         String title = getTitle(context);
-        return isOpen && !TextUtils.isEmpty(url) && !TextUtils.isEmpty(title);
+        boolean inPeriod = isInOpenPeriod(context, System.currentTimeMillis());
+        return isOpen && inPeriod && !TextUtils.isEmpty(url) && !TextUtils.isEmpty(title);
     }
 
     public static void setButtonTitle(Context context, String title) {
         getPrefs(context).edit().putString("key_button_title", title).apply();
     }
 
+    public static void setOpenPeriod(Context context, long start, long end) {
+        // Both times are in milliseconds, as in System.currentTimeMillis(); NO_TIME_LIMIT leaves
+        // that side unlimited. The on/off flag is not touched. If both sides are limited and the
+        // end is not after the start, the entry never opens.
+        getPrefs(context).edit()
+                .putLong("key_marry_ask_open_start", start)
+                .putLong("key_marry_ask_open_end", end)
+                .apply();
+    }
+
+    public static void clearOpenPeriod(Context context) {
+        // Afterwards the on/off flag alone decides about the time again.
+        getPrefs(context).edit()
+                .remove("key_marry_ask_open_start")
+                .remove("key_marry_ask_open_end")
+                .apply();
+    }
+
     public static void setOpen(Context context, boolean isOpen) {
         getPrefs(context).edit().putBoolean("key_marry_ask_isopen", isOpen).apply();
     }
